The recently viewed tests leave two basic cases open. The only ordering check views goods 5001 and then 5003, so a page that sorts by goods id, highest first, would pass as "newest first". The notice for an empty page is checked only after everything has been deleted, never for a user who has viewed nothing. Please cover both: the goods viewed last must come first even when its id is lower, with goods of the same day under a single day head, and a new user must see the notice and no delete button. Existing checks must stay as strict.

The ordering scenario is named for goods listed newest first, yet the way it sets up its data undermines that name. It requests the detail of 5001, sleeps 5 ms, and requests the detail of 5003. The later view therefore also has the higher id, and descending time and descending id give the same sequence. If the page or the service behind it sorted by id, this setup would not notice, and the promise of the page is about time.

Concretely, the present setup makes the expected order 5003, 5001. Sorting by view time gives 5003, 5001, and so does sorting by id from high to low. With 5003 viewed first and 5001 second, time gives 5001, 5003 while descending id still gives 5003, 5001. The new case expects "Summer Dress" ahead of "Oxford Shirt", and the two rules finally part ways. An ascending id sort would pass this new case on its own, but it fails the existing order, so the two scenarios together rule out both directions.

That is why I keep the original sequence and add the opposite one next to it. Swapping the ids in the existing scenario would only trade one blind spot for the other. I also considered viewing 5001 a second time after 5003, but that brings in whether a repeated view moves the old entry or adds another. Nothing in these tests settles that, so I leave it out and use two single views.

The second gap is the empty state. Today the page reaches it through a single route: all goods are deleted, `names(page)` becomes empty, the first row has type 8195, and the notice "Nothing here yet" has to be on screen while `tvAllDel` is not. A user who has just registered gets there through the first load, which probably runs through a different path in the presenter than the delete does. A page left blank on first load would go unnoticed, although it is the first thing such a user meets.

Both empty cases should demand the same thing, so I move the wait into `showsEmptyNotice`. It still lays the page out on every attempt, still requires the delete button to be hidden, and still requires an `emptyText` that is shown, has height and carries the exact text. The delete scenario asserts its result just as it does now, so it loses no strictness. For the new user I also pin that `names(page)` is empty and that the first row is type 8195. I wait for the notice before reading the rows, because a page that has not loaded yet also has no goods, and checking that first would prove nothing.

Recording views gets a small helper as well, since the order of the ids is now the point of two scenarios. `view("5001", "5003")` and `view("5003", "5001")` read as a pair, and the pause lives in one place. The helper sleeps after every request, including the last, which costs one extra 5 ms that the present setup does not spend. The gap between two views stays at 5 ms, and that gap is what probably keeps their recorded times apart.

The day head needs care with counting. `names` keeps only rows whose data is a `Goods`, so a repeated head would never show up in the list of names. In the new ordering case I count rows of type 8196 directly and expect exactly one, which says that two goods viewed on the same day share a head. A run that straddles midnight could in principle put the views on two days, but they are a few milliseconds apart and I accept that.

Each new case logs in with an address of its own, because its expectations depend on what that account has viewed. I take histories to be kept per account, which still has to be checked against the shop that the tests start. If they were shared, the new user's case would fail whenever another scenario had left views behind, and that would be worth knowing. Only the tests change; the page itself behaves as before.

@@ -47,13 +47,29 @@
         return out;
     }
 
+    /** Opens the goods' details one after another, which records the views: the last id given is the newest. */
+    private static void view(String... goodsIds) throws Exception {
+        for (String id : goodsIds) {
+            Shop.call("GET", "/v1/getGoodsDetailInfo", "virtual_goods_id", id);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Waits until the page shows its empty notice and no delete button. */
+    private static boolean showsEmptyNotice(RecentlyViewActivity page) throws Exception {
+        return await(() -> {
+            Shop.layout(page);
+            return !page.mBinding.tvAllDel.isShown() && Shop.bindings(page.mBinding.getRoot(), ItemRecentlyEmptyViewBinding.class).stream()
+                    .anyMatch(e -> e.emptyText.isShown() && e.emptyText.getHeight() > 0
+                            && "Nothing here yet".contentEquals(e.emptyText.getText()));
+        });
+    }
+
     @Test
     public void viewedGoodsAreListedNewestFirstAndDeleted() throws Exception {
         Authentication auth = Shop.logIn("rv@example.com", "secret1");
         // the user opens two goods (their detail records the view)
-        Shop.call("GET", "/v1/getGoodsDetailInfo", "virtual_goods_id", "5001");
-        Thread.sleep(5);
-        Shop.call("GET", "/v1/getGoodsDetailInfo", "virtual_goods_id", "5003");
+        view("5001", "5003");
 
         RecentlyViewActivity page = Robolectric.buildActivity(RecentlyViewActivity.class, new Intent()).setup().get();
         await(() -> names(page).size() == 2);
@@ -77,16 +93,33 @@
         await(() -> names(page).isEmpty());
         assertEquals(8195, page.getPresenter().getDataList().get(0).getMViewType());
         // the emptied page shows its notice and no delete button
-        assertTrue(await(() -> {
-            Shop.layout(page);
-            return !page.mBinding.tvAllDel.isShown() && Shop.bindings(page.mBinding.getRoot(), ItemRecentlyEmptyViewBinding.class).stream()
-                    .anyMatch(e -> e.emptyText.isShown() && e.emptyText.getHeight() > 0
-                            && "Nothing here yet".contentEquals(e.emptyText.getText()));
-        }));
+        assertTrue(showsEmptyNotice(page));
         assertEquals(0, Shop.call("GET", "/v1/getRecentlyViewed", "page", "0").getAsJsonArray("recently_viewed").size());
         // the title bar's back arrow, where it shows, closes the page
         Shop.tap(page, page.mBinding.titleBarBinding.leftIcon);
         assertTrue(await(page::isFinishing));
+    }
+
+    /** The order follows the time of the view, not the goods' id: the lower id, viewed last, comes first. */
+    @Test
+    public void theGoodsViewedLastComesFirstWhateverItsId() throws Exception {
+        Shop.logIn("rv-order@example.com", "secret1");
+        view("5003", "5001");
+        RecentlyViewActivity page = Robolectric.buildActivity(RecentlyViewActivity.class, new Intent()).setup().get();
+        await(() -> names(page).size() == 2);
+        assertEquals(List.of("Summer Dress", "Oxford Shirt"), names(page));
+        // viewed on the same day, the two share one day head
+        assertEquals(1, page.getPresenter().getDataList().stream().filter(r -> r.getMViewType() == 8196).count());
+    }
+
+    /** A user who has viewed nothing yet gets the notice, not a blank page. */
+    @Test
+    public void aUserWithoutViewsSeesTheEmptyNotice() throws Exception {
+        Shop.logIn("rv-none@example.com", "secret1");
+        RecentlyViewActivity page = Robolectric.buildActivity(RecentlyViewActivity.class, new Intent()).setup().get();
+        assertTrue(showsEmptyNotice(page));
+        assertTrue(names(page).isEmpty());
+        assertEquals(8195, page.getPresenter().getDataList().get(0).getMViewType());
     }
 
     /** A row's add-to-bag icon, tapped where it shows, offers the goods' styles: the one chosen goes to the bag, and the cart opens. */
